Saving a capture can fail without the user knowing. The chosen file is emptied as soon as it is opened, before any of the capture has been produced, so an error while producing it destroys an earlier good capture. If the disk fills up or a drive disappears during writing, nothing is reported and a truncated file passes for a finished save. We want an existing file left untouched unless the complete capture is ready, and any write or close failure reported the way a failure to open already is. Successful saves must produce the same content as today.

The action does its work in an order that is risky for the user's data. It opens the chosen file first, through a `FileWriter` or a `FileOutputStream`, and both empty an existing file on opening. Only then does it call `recorder.writeCapture(p, dc)` and append the script and the free points. From the moment of opening until the final `p.close()`, the previous content is gone and the new content is not there yet.

The second weakness is the type of `p`. A `PrintWriter` never throws an `IOException` from its print methods or from `close()`. It swallows the exception and sets an internal flag that only `checkError()` reveals, and `p.close()` is the last thing the method does with it. The catch block with "could not open file" therefore covers only the constructors. Everything that goes wrong later on the disk is lost, including a failure to write the GZIP trailer, without which the compressed file is damaged.

Take an existing capture file of 40 KB, the compress choice 1, and a runtime exception thrown at the start of `writeCapture`. Today the `FileWriter` has already cut the file to 0 bytes, the exception leaves the method, and `p` is never closed. With the new order the exception still leaves the method unchanged, but it does so from `buildText`, before `new FileOutputStream(file)` has run, so the 40 KB are still on disk.

Now take the default choice 0 and a disk that fills up halfway through. Today the `PrintWriter` absorbs the `IOException`, the method returns normally, and the user is left with a stump of a compressed file and no message. With the new code the exception comes out of `writeText`, the log gets "could not write file", and `FileOps.reportError` is called with the same "capturetofile" key, exception and file that the opening failure uses. I reuse that key because I have no evidence of another one with a matching text; whether its wording suits a write failure as well is worth checking.

The smallest repair would be to call `p.checkError()` after closing. That yields only a boolean, though, and `reportError` takes an exception, so I would have to invent one and lose the real cause. It would also do nothing for the emptied file. Building the text first in a `StringWriter` and writing it through a plain `Writer` solves both: the `PrintWriter` that the recorder needs stays, but it no longer sits on top of anything that can fail on the disk.

Writing to a temporary file next to the target and renaming it would go further, since it would protect the old content even when the disk fills up. I decide against it here. It needs write permission on the folder and not just on the file, it can change the permissions of the replaced file, and it needs special care with symbolic links. Saves that work today could stop working. The price of my choice is that a failure during the actual writing still leaves an incomplete file, but the user now hears about it. The other price is that the whole text is held in memory for a moment, which is probably acceptable for a capture of a drawing.

Closing needs some care. A GZIP stream writes its last block and trailer when it is closed, so `writer.close()` has to sit inside the guarded part, and its exception has to count as a failed save. If that close throws, the underlying file might stay open, so `execute` also closes `out` itself in a `finally`. On the successful path the stream is then closed twice, which is harmless for a `FileOutputStream`.

The bytes of a successful save must not move. `FileWriter` uses the platform's default charset, and so does an `OutputStreamWriter` without a charset argument, so both branches keep their encoding. Line ends come from `println` on a `PrintWriter` as before. The meaning of the choices stays too: only 1 gives plain text, and every other result gives a compressed stream, which is why I pass `compress != 1` and not a comparison with 0. The appending of script and points remains governed by `onlyPoints` and simply runs against the in-memory writer.

One change of order can be noticed. An unwritable target is now discovered after the capture has been produced, not before. The "could not open file" warning and the report still follow, only slightly later. A failure to write the GZIP header now counts as a write failure instead of an opening failure, which affects only the log text.

A test should pin down the writing step with an output stream that throws an `IOException`, once on write and once on close, and expect the exception to arrive in both the plain and the compressed form. It should also compare content: plain output equals the text, and unpacked compressed output equals the same text. At the level of the action, a recorder that throws should leave an existing file byte for byte as it was, if the dialogs can be replaced in a test.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Category;
@@ -38,6 +40,8 @@
 	 * Writes the capture to file. 
 	 * The file is chosen via FileOps. The user chooses whether the file
 	 * is compressed and whether the script and the free points are appended.
+	 * An existing file is not touched before the complete capture has been
+	 * built. Failures to open, write or close the file are reported to the user.
 	 */
 	public void execute(DrawContext dc, boolean t) {
 		CaptureRecorder recorder= (CaptureRecorder) CaptureRecorder.forDispatcher(dispatcher);
@@ -51,20 +55,36 @@
 		}
 		int compress= Dialogs.showChoice("capture.compress.title", "capture.compress.msg", "capture.compress.yes", "capture.compress.no", 0, 0);
 		int onlyPoints= Dialogs.chooseOfThree("capture.level.title", "capture.level.msg", "capture.level.none", "capture.level.script", "capture.level.points", 2, 2, null);
-		PrintWriter p;
+		// Opening the file empties it, so the whole text has to exist before that.
+		String text= buildText(recorder, dc, onlyPoints);
+		FileOutputStream out;
 		try {
-			// Choice 1 writes plain text. Any other result, including the default 0, writes a
-			// GZIP-compressed stream.
-			if (compress == 1) {
-				p= new PrintWriter(new FileWriter(file));
-			} else {
-				p= new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file))));
-			}
+			out= new FileOutputStream(file);
 		} catch (IOException ex) {
 			((Category) logger).warn("could not open file");
 			FileOps.reportError("capturetofile", ex, file);
 			return;
 		}
+		try {
+			try {
+				// Choice 1 writes plain text. Any other result, including the default 0, writes a
+				// GZIP-compressed stream.
+				writeText(out, text, compress != 1);
+			} finally {
+				out.close();
+			}
+		} catch (IOException ex) {
+			((Category) logger).warn("could not write file");
+			FileOps.reportError("capturetofile", ex, file);
+		}
+	}
+
+	/**
+	 * Builds the complete text of the capture file in memory.
+	 */
+	private String buildText(CaptureRecorder recorder, DrawContext dc, int onlyPoints) {
+		StringWriter text= new StringWriter();
+		PrintWriter p= new PrintWriter(text);
 		recorder.writeCapture(p, dc);
 		// onlyPoints is cumulative: 1 appends the script, and 2 (the default) appends the script
 		// and then the free points.
@@ -88,8 +108,23 @@
 				}
 			}
 		}
-		// Closing the PrintWriter also closes the GZIP stream, which writes its trailer.
-		p.close();
+		p.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Writes the text to the stream and closes it. This does not use a
+	 * PrintWriter, because that would hide every IOException.
+	 */
+	private static void writeText(OutputStream out, String text, boolean compressed) throws IOException {
+		OutputStream target= out;
+		if (compressed) {
+			target= new GZIPOutputStream(out);
+		}
+		Writer writer= new OutputStreamWriter(target);
+		writer.write(text);
+		// Closing the writer also closes the GZIP stream, which writes its trailer.
+		writer.close();
 	}
 
 }
